The offline cache channel test runs one long scenario, so the first failure hides every later step, and several checks pass even when the feature is broken. A resume that does nothing goes unnoticed, clearing is only tried before the scenario downloads anything, and both switches are only ever set to false. A missing region id is only tried on starting a download. We want each behaviour covered by its own independent test that starts from an empty cache, with these gaps closed and every existing check kept, so that a failure points at the behaviour that broke.

The method regionsDownloadPauseStopDropAndClear walks through clearing, listing, downloading, pausing, stopping, dropping and the two switches in one body. JUnit stops a test at its first failed assertion, so a wrong value in the region listing means the download, the drop and the switches are never exercised. The later steps also lean on earlier ones: the drop of region 2 only means something because region 2 was downloaded further up.

The length alone would be a modest reason to act. What matters more is that some steps prove less than they appear to. The resume step is the clearest case. Region 4 is paused, resumed, run for 150 ms and stopped, and the only check after the resume is that the state is available. If resumeDownload did nothing at all, the region would stay paused, the stop would probably still put it back to available, and the test would pass.

Clearing has a similar weakness. The only clearAll call comes first, before this scenario has downloaded anything, and the checks are a null result and at least one regions_update event. An implementation that posts the event but deletes nothing satisfies both. The useful case is a cache that holds region 2. There getTotalSize should go from 287956127 to 0, and the state should return to available.

The switches are each set to false and then read from the offlineCacheManager. If either flag is false by default, the assertion holds even when the call is ignored. Because both receive the same value, it also holds when the two handlers write to each other's flag. I therefore use three combinations: auto update on with cellular off, the reverse, and finally both off. With swapped handlers the present lines still read false and false and pass. Under the first new combination isAutoUpdateEnabled would read false, and assertTrue fails.

I split the scenario by behaviour instead of appending more assertions to it, because appending would make the masking worse. Independent tests need a known start, though. JUnit builds a new instance for each method, but the offlineCacheManager comes from MapKitFactory.getInstance(), which is probably shared between tests in the same process. JUnit's method order is not something to rely on either. A @Before method that calls clearAll, runs the host with 0 and clears events gives each test an empty cache and an empty event list.

Clearing events in that set-up is necessary and not just tidy. The test of clearAll on an empty cache asserts that a regions_update event exists, and the set-up's own clearAll posts one too. Without the clear, that assertion could be satisfied by the set-up alone. It also means the header comment needs adjusting, because it says events holds everything posted since the listen was made.

Three tests need region 2 fully downloaded: the download test, the clear test and the drop test. I put that in downloadRegion2, which clears events, asserts the null reply to startDownload and runs the host for 1000 ms. A general helper taking an id and a duration looks attractive, but it would tie the test to the parameter type of host.run, and nobody needs it yet. The literal stays where it is understood, next to the one region whose completion time the test already relies on.

For the resume I check the events and not the listed state. After 150 ms more, region 4 could in principle be close to completion, and I do not want the test to depend on its size. So I clear events just before the resume and expect the first region_state_changed event to carry downloading. With a working resume, stateEvents() should start with that value. With a resume that does nothing the list is empty, firstOrNull() gives null, and the comparison fails with a readable message. That downloading is announced on resume as it is on start is probable but still has to be confirmed by running the test.

The pause can be tightened at little cost. The existing check reads paused after 1000 ms, which would also be true if bytes kept arriving under a paused label. I take the progress value right after the pause and compare it again after the 1000 ms. I compare the two readings with each other and not with a fixed fraction, because the exact figure at 150 ms is a property of the simulated download and not part of the channel's contract.

The drop test keeps its order check on the first two events and its total size of 0, and it gains a check that region 2 is available again. Without that, the total could fall to 0 while the list still offered the region as completed. The events are cleared between the download and the drop, since otherwise the first two entries would belong to the download.

On the argument side, only startDownload is called without a regionId today, although pauseDownload, resumeDownload, stopDownload and dropRegion take the same argument. I loop over all five and pass the method name as the assertion message, so a failure names the culprit. They probably share one argument check and answer BAD_ARGS with regionId required, but each handler still has to be confirmed by the run. Likewise allowUseCellularNetwork gets the "yes" value that enableAutoUpdate already receives, and I expect the same NATIVE_ERROR.

No existing expectation becomes weaker. The names, sizes, states and event order asserted today are still asserted with the same values, only under the test that owns them. If one of the new expectations fails on the first run, I would treat it as a question about the channel's behaviour first, and not as a reason to relax the assertion. The resume and the clear of a filled cache are the two places where I would look most carefully.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline cache method channel of an AppHost and watches its events channel. The listen
  * on the events channel is made when the test instance is built, so `events` holds every event the
- * host posts from then on. `host.run(ms)` advances queued work such as download progress, so state
+ * host posts from then on, less what a clear() removes. Every test starts with an empty cache and
+ * no events. `host.run(ms)` advances queued work such as download progress, so state
  * checks come after a run. `region` picks one entry by id out of a fresh listRegions reply.
  */
 package app.bridge
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +33,45 @@
      */
     private fun region(id: Int) = (call("listRegions").result as List<*>).map { it as Map<*, *> }.single { it["id"] == id }
     private fun eventsOf(type: String) = events.filterIsInstance<Map<*, *>>().filter { it["type"] == type }
+    private fun stateEvents() = eventsOf("region_state_changed").map { it["state"] }
+    /**
+     * Downloads region 2 to the end. Clearing first makes `events` hold only this download's events.
+     */
+    private fun downloadRegion2() {
+        events.clear()
+        assertNull(call("startDownload", mapOf("regionId" to 2)).result)
+        host.run(1000)
+    }
+
+    /**
+     * The manager behind the channel may outlive a test, so what an earlier test left is removed.
+     */
+    @Before
+    fun startWithEmptyCache() {
+        call("clearAll")
+        host.run(0)
+        events.clear()
+    }
 
     @Test
-    fun regionsDownloadPauseStopDropAndClear() {
-        // clearAll answers null and also posts a regions_update event.
+    fun clearAllEmptiesTheCache() {
+        // clearAll answers null and also posts a regions_update event, even on an empty cache.
         assertNull(call("clearAll").result)
         assertTrue(eventsOf("regions_update").isNotEmpty())
 
+        // With region 2 downloaded, clearAll also has to take its bytes and its state away.
+        downloadRegion2()
+        assertEquals(287956127, call("getTotalSize").result)
+        events.clear()
+        assertNull(call("clearAll").result)
+        host.run(0)
+        assertTrue(eventsOf("regions_update").isNotEmpty())
+        assertEquals("available", region(2)["state"])
+        assertEquals(0, call("getTotalSize").result)
+    }
+
+    @Test
+    fun listRegionsDescribesCityAndParent() {
         // Region 2 has parent 1, and region 1 lists it among its cities.
         region(2).run {
             assertEquals("Москва", this["name"])
@@ -47,53 +81,87 @@
             assertEquals(1, this["parentId"])
         }
         assertEquals(listOf("Москва"), region(1)["cities"])
+    }
 
-        // Clearing first makes the state list hold only this download's events.
-        events.clear()
-        assertNull(call("startDownload", mapOf("regionId" to 2)).result)
+    @Test
+    fun downloadRunsToCompletion() {
         // 1000 ms is enough for region 2 to go from downloading to completed. After that its
         // progress is 1.0, and the total size equals its 287956127 bytes.
-        host.run(1000)
-        assertEquals(listOf("downloading", "completed"), eventsOf("region_state_changed").map { it["state"] })
+        downloadRegion2()
+        assertEquals(listOf("downloading", "completed"), stateEvents())
         assertTrue(eventsOf("region_progress").isNotEmpty())
         assertEquals(1.0, region(2)["progress"])
         assertEquals(287956127, call("getTotalSize").result)
+    }
 
-        // Region 4 is paused after 150 ms and still shows paused after 1000 ms more. A stop after
-        // resuming puts it back to available.
+    @Test
+    fun pausedDownloadResumesAndStops() {
+        // Region 4 is paused after 150 ms. After 1000 ms more it still shows paused, and its
+        // progress has not moved.
         call("startDownload", mapOf("regionId" to 4))
         host.run(150)
         call("pauseDownload", mapOf("regionId" to 4))
+        val pausedProgress = region(4)["progress"]
         host.run(1000)
         assertEquals("paused", region(4)["state"])
+        assertEquals(pausedProgress, region(4)["progress"])
+
+        // The resume is checked by its own event, because the state after the stop does not tell
+        // whether the download ever went on. The stop puts the region back to available.
+        events.clear()
         call("resumeDownload", mapOf("regionId" to 4))
         host.run(150)
+        assertEquals("downloading", stateEvents().firstOrNull())
         call("stopDownload", mapOf("regionId" to 4))
         host.run(1000)
         assertEquals("available", region(4)["state"])
+    }
 
+    @Test
+    fun dropRegionFreesItsSpace() {
+        downloadRegion2()
         events.clear()
         assertNull(call("dropRegion", mapOf("regionId" to 2)).result)
         // A drop posts region_state_changed before regions_update, and the total size falls to 0.
         assertEquals(listOf("region_state_changed", "regions_update"), events.map { (it as Map<*, *>)["type"] }.take(2))
         assertEquals(0, call("getTotalSize").result)
+        assertEquals("available", region(2)["state"])
+    }
 
+    @Test
+    fun switchesReachTheOfflineCacheManager() {
         // Both switches are checked on the MapKit offlineCacheManager itself, not only in the
-        // reply.
-        call("enableAutoUpdate", mapOf("enable" to false))
+        // reply. They get opposite values first, so that neither can stand in for the other.
+        call("enableAutoUpdate", mapOf("enable" to true))
         call("allowUseCellularNetwork", mapOf("allow" to false))
         val manager = MapKitFactory.getInstance().offlineCacheManager
+        assertTrue(manager.isAutoUpdateEnabled)
+        assertFalse(manager.isCellularNetworkAllowed)
+
+        call("enableAutoUpdate", mapOf("enable" to false))
+        call("allowUseCellularNetwork", mapOf("allow" to true))
+        assertFalse(manager.isAutoUpdateEnabled)
+        assertTrue(manager.isCellularNetworkAllowed)
+
+        call("allowUseCellularNetwork", mapOf("allow" to false))
         assertFalse(manager.isAutoUpdateEnabled)
         assertFalse(manager.isCellularNetworkAllowed)
     }
 
     @Test
     fun badArgumentsUnknownMethodsAndFailures() {
-        // A missing regionId gives BAD_ARGS with its message. An unknown method gives
-        // notImplemented, and "yes" where a boolean is expected gives NATIVE_ERROR.
-        call("startDownload").run { assertEquals("BAD_ARGS", errorCode); assertEquals("regionId required", errorMessage) }
+        // A missing regionId gives BAD_ARGS with its message in every method that needs one. An
+        // unknown method gives notImplemented, and "yes" where a boolean is expected gives
+        // NATIVE_ERROR.
+        listOf("startDownload", "pauseDownload", "resumeDownload", "stopDownload", "dropRegion").forEach { method ->
+            call(method).run {
+                assertEquals(method, "BAD_ARGS", errorCode)
+                assertEquals(method, "regionId required", errorMessage)
+            }
+        }
         assertTrue(call("listCities").isNotImplemented)
         assertEquals("NATIVE_ERROR", call("enableAutoUpdate", mapOf("enable" to "yes")).errorCode)
+        assertEquals("NATIVE_ERROR", call("allowUseCellularNetwork", mapOf("allow" to "yes")).errorCode)
 
         // Region 99 does not exist. The failure does not come back as the reply; it arrives after
         // run(0) as a region_error event carrying the id.
